Once the delayed connection job is scheduled, nothing in the application can withdraw it or check whether it is still queued. When the situation changes before it fires, the job runs anyway. A caller should be able to cancel it and ask whether it is still scheduled.

Today `scheduleConnectionJob` builds a `JobInfo` for `ConnectionJobService` with a hard-coded id of 0 and a minimum latency of 10 seconds, then hands it to the `JobScheduler`. Scheduling again replaces the pending job, but the application object offers nothing else. There is no way to drop the job or ask whether it is still waiting. Any screen that schedules it and then learns the job is no longer wanted cannot retract it. Such a screen would also have to call `JobScheduler` itself and repeat the literal id 0, which only stays correct as long as both places agree.

I want the id to live in one private constant that the schedule call and the new operations share, so the three cannot drift apart. The constant keeps the value 0. Jobs that are already stored under that id, or scheduled by an older build, are still matched, and scheduling behaves exactly as before. I also have to reword the comment in `scheduleConnectionJob` that spells out "Job id 0", so it refers to the shared fixed id.

For cancelling, `JobScheduler.cancel(int)` is a no-op when nothing is queued under that id, so `cancelConnectionJob` needs no pre-check. To report whether the job is queued, I iterate `getAllPendingJobs()` and compare `JobInfo.getId()`. I avoid `getPendingJob(int)` because it needs a newer platform level than the calls the file already uses. The method answers for the scheduler's view: a job the scheduler still holds counts as pending. The job scheduler is shared by the whole app, so any other component that also uses id 0 would be seen or cancelled as well. That is probably not the case, but the id stays 0 for compatibility anyway.

As an example, calling `scheduleConnectionJob()` and immediately `isConnectionJobPending()` returns true. Following it with `cancelConnectionJob()` makes the next check return false, and the service is not started. Calling `cancelConnectionJob()` with nothing scheduled does nothing. A test should pin down this schedule, check, cancel, check sequence, and that scheduling twice still leaves a single pending entry.

@@ -94,6 +94,11 @@
     public static MKApp instance;
     public static MKApp di;
     public static final Companion Companion = new Companion();
+    /**
+     * Fixed id of the delayed connection job, shared by scheduleConnectionJob, cancelConnectionJob
+     * and isConnectionJobPending so they always refer to the same job.
+     */
+    private static final int CONNECTION_JOB_ID = 0;
     /**
      * Set by ensureInitialized so the component lookup there happens only once.
      */
@@ -786,12 +791,31 @@
 
     public final void scheduleConnectionJob() {
         ComponentName serviceName = new ComponentName(this, (Class<?>) ConnectionJobService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(0, serviceName);
-        // Job id 0 is fixed, so scheduling again replaces any pending job with that id; it can
+        JobInfo.Builder builder = new JobInfo.Builder(CONNECTION_JOB_ID, serviceName);
+        // The job id is fixed, so scheduling again replaces any pending job with that id; it can
         // start no sooner than 10 seconds after scheduling.
         builder.setMinimumLatency(10 * 1000L); // 10 seconds
         Object jobService = getSystemService(JobScheduler.class);
         JobScheduler scheduler = (JobScheduler) jobService;
         scheduler.schedule(builder.build());
     }
+
+    /**
+     * Drops the connection job if the scheduler still holds it; does nothing when none is queued.
+     */
+    public final void cancelConnectionJob() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(JobScheduler.class);
+        scheduler.cancel(CONNECTION_JOB_ID);
+    }
+
+    /**
+     * Reports whether the scheduler still holds a job scheduled by scheduleConnectionJob.
+     */
+    public final boolean isConnectionJobPending() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(JobScheduler.class);
+        for (JobInfo info : scheduler.getAllPendingJobs()) {
+            if (info.getId() == CONNECTION_JOB_ID) return true;
+        }
+        return false;
+    }
 }
